Building the mode-0 callback for archived bank accounts is awkward. The only way in is the general constructor, which types two of the four callback slots as ModifierHolder. A caller with plain Function1 callbacks cannot use it. A typed way to create the mode-0 callback is wanted, matching what modes 1 and 3 already have.

Mode 0 in invoke reads the eight slots as three BillFlow values, a StateFlowSource in title, and four Function1 values in onValueChange, subtitle, onBack and items. The only constructor that can produce mode 0 is the general one. It takes the first four slots as Object and types onValueChange and items as ModifierHolder. The comment on the mode-0 branch already admits the consequence: whatever is passed there must be a ModifierHolder that also implements Function1. A caller holding two ordinary Function1 lambdas cannot pass them at all. The untyped Object parameters also let a wrong value for the first four slots through, and that only fails as a ClassCastException when Compose invokes the lambda.

Modes 1 and 3 already solve this with a dedicated constructor that fixes the mode and takes exactly the types that invoke casts to. I follow the same pattern: a new ten-argument constructor that sets mode to 0 and stores each value in the slot the mode-0 call reads it from. I do not loosen the general constructor's ModifierHolder parameters. Other modes presumably rely on those slot types, and changing that signature could break existing callers.

The new overload takes BillFlow, BillFlow, BillFlow, StateFlowSource, four Function1 values and two ints. Its parameter types differ from the mode-1 and mode-3 constructors at the first position, so typed calls resolve without ambiguity. Only a call made entirely of null literals could become ambiguous, and that is not a sensible call. The class header comment claims only modes 1 and 3 have fixed constructors, so it has to be updated. The mode-0 comment should point to the new route. A test should build the callback through the new constructor and check that mode is 0, that title holds the StateFlowSource, and that the four Function1 values land in onValueChange, subtitle, onBack and items in that order.

Example: with three flows, a source, and lambdas f1 to f4, the general constructor today rejects f1 at compile time because it is not a ModifierHolder. With the new constructor, mode is 0, onValueChange is f1 and items is f4. invoke then hands them to archivedAccountsContent in exactly that order.

@@ -3,8 +3,8 @@
  * Composer and the int it receives, it forwards them to one of five composable functions chosen by
  * mode. Each mode reads the slots as different types. Mode 0 targets the archived bank accounts
  * content, 1 the category bottom sheet, 2 NavHostKt.l, 3 the single category screen, and any other
- * mode WideNavigationRailKt.g. One constructor fixes mode 1, one fixes mode 3, and a general one
- * takes the mode as its last argument. No slot changes after construction.
+ * mode WideNavigationRailKt.g. One constructor each fixes mode 0, mode 1 and mode 3, and a general
+ * one takes the mode as its last argument. No slot changes after construction.
  */
 package unnamed;
 
@@ -85,7 +85,8 @@
             case 0:
                 // Mode 0 reads title as a StateFlowSource and onValueChange, subtitle, onBack and
                 // items as Function1. The general constructor types onValueChange and items as
-                // ModifierHolder, so those objects must also implement Function1.
+                // ModifierHolder, so those objects must also implement Function1; the mode-0
+                // constructor takes all four as Function1 directly.
                 return BankAccountsArchivedScreenKt.archivedAccountsContent((BillFlow) modifier, (BillFlow) onAction, (BillFlow) content, (StateFlowSource) title, (Function1) onValueChange, (Function1) subtitle, (Function1) onBack, (Function1) items, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return CreateIncomeExpenseCategoryBottomSheetKt.categoryBottomSheetContent((Modifier) modifier, (Function0) onAction, (Function3) content, (String) title, (String) subtitle, (Function1) onValueChange, (Function0) onBack, (List) items, this.flagsA, this.flagsB, (Composer) obj, ((Integer) obj2).intValue());
@@ -140,4 +141,22 @@
         this.flagsA = i;
         this.flagsB = i2;
     }
+
+    /**
+     * Fixes mode 0. The four Function1 values go to onValueChange, subtitle, onBack and items, the
+     * order in which the mode-0 call reads them, so no ModifierHolder is needed.
+     */
+    public ScreenContentLambda2(final BillFlow billFlow, final BillFlow billFlow2, final BillFlow billFlow3, final StateFlowSource stateFlowSource, final Function1 function1, final Function1 function12, final Function1 function13, final Function1 function14, final int i, final int i2) {
+        this.mode = 0;
+        this.modifier = billFlow;
+        this.onAction = billFlow2;
+        this.content = billFlow3;
+        this.title = stateFlowSource;
+        this.onValueChange = function1;
+        this.subtitle = function12;
+        this.onBack = function13;
+        this.items = function14;
+        this.flagsA = i;
+        this.flagsB = i2;
+    }
 }
